The fake microphone in the snore screen tests can only play a room with exactly one snore, from 8 s to 14 s. A counter that sticks at one after the first snore, or one that counts something in a silent room, would therefore go unnoticed. We want the simulated room to hold any number of snores, including none, and the live tests to check that two separate snores show as 2 and that a quiet room shows no snore at all. The existing snoring and breathing rooms must sound exactly as they do today.

The microphone source picks one amplitude for each read. When breathing is false, that choice comes down to whether heard is at least 8000 and below 14000: 3000 inside that window and 100 everywhere else. Nothing in the arguments can move or repeat the window. The method takes breathing and until, and until only matters on the breathing side. So no snoring test can hear more than that single snore, however long it listens.

That is thin ground for something whose main output is a count. With one snore in the room, a counter that adds one per snore and a flag that merely turns to 1 give the same screen. The opposite error is also out of reach, because no test asks for a room without any loud sound. The header says the live tests check the snore count, so rooms with zero and with two snores are the natural next cases.

I give feedMicrophone a third argument, the number of snores, and let the two-argument form pass 1. Callers of the shorter form then need no change. I considered passing in a predicate over the heard time, which would be more general, but each test would then spell out its own arithmetic and the shared meaning of a snore, 6 s at amplitude 3000, would be scattered. I also considered making until repeat the snore, but it already means the end of the breathing, and a second meaning would confuse both.

The snores start at 8000 and then every 20000 ms. A read is loud if heard is at least 8000, below 8000 plus snores times 20000, and its distance from 8000 modulo 20000 is under 6000. For one snore the upper bound is 28000 and the modulo limits the loud part to 8000 through 13999, which is the present window exactly. The breathing condition keeps its two comparisons, heard under until and heard modulo 4000 under 1200, so its amplitudes stay the same as well.

Take a read that begins at heard 30000. Today it gets amplitude 100, since 30000 is past 14000, and no argument can alter that. With two snores the bound is 48000, and 30000 minus 8000 is 22000, which leaves 2000 after the modulo, so the read gets 3000. With one snore the same moment is past 28000 and stays at 100. At heard 10000 the present code gives 3000. One snore still gives 3000 there, while zero snores put the bound at 8000, so no time can satisfy both comparisons and the room stays at 100.

The two new cases differ only in the room and the expected text, so a small helper plays the room, starts monitoring, waits, reads the count and destroys the activity. It listens until 45000 ms. The second snore ends just before 34000, which leaves about 11 s of quiet for the monitor to settle in. I take the count only at the end. Checking for 1 between the snores would race with the recording thread, which keeps advancing heard while the test polls.

The quiet case has a trap: if the microphone were never read, no snore would be counted either and the test would pass for nothing. The helper therefore asserts that heard really reached 45000 before it looks at the count. For the same reason of honesty about what I know, I don't pin the exact text of an empty count. It is probably 0, but the display could also be blank, so the test only rejects text that holds a digit from 1 to 9.

The two-snore case does expect exactly 2. That relies on the monitor treating two loud stretches with 14 s of quiet between them as separate snores, which is probably so but still has to be checked by running it. If it shows 1 instead, that is worth knowing about the counter rather than a reason to soften the check. The comment above the amplitude and the header also need to describe the repeated snores, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * at a chosen amplitude and advances the shadow clock by the length of sound returned, so heard
  * and the snore code's clock move together. Live tests start monitoring on SnoreDataAct, poll
  * until enough sound is heard, then check the snore count, breath count, chart list, the text log
- * in SnoreUtil.snoreDir and the MP3 in recordDir. History tests write a log by hand to exercise
+ * in SnoreUtil.snoreDir and the MP3 in recordDir. A snoring room can hold none, one or several
+ * snores, 20 s from one start to the next. History tests write a log by hand to exercise
  * HistoricalRecords listing, replay, renaming and deletion.
  */
 package com.garberia.testsnore;
@@ -82,15 +83,22 @@
 
 	/** As above, with the breathing heard until the given millisecond and quiet after it. */
 	private void feedMicrophone(final boolean breathing, final long until) {
+		feedMicrophone(breathing, until, 1);
+	}
+
+	/** As above; without breathing, the room has the given number of 6 s snores, at 8 s and every 20 s after. */
+	private void feedMicrophone(final boolean breathing, final long until, final int snores) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 				// When breathing, the amplitude is 3000 for the first 1200 ms of each 4000 ms
 				// while heard is under until. For example, heard 5000 gives 5000 % 4000 = 1000, so
-				// 3000, while heard 5300 gives 1300, so 100. Otherwise the amplitude is 3000 from
-				// 8000 to 13999 ms.
-				int amplitude = breathing ? (heard < until && heard % 4000 < 1200 ? 3000 : 100)
-						: heard >= 8000 && heard < 14000 ? 3000 : 100;
+				// 3000, while heard 5300 gives 1300, so 100. Otherwise the amplitude is 3000 for
+				// the first 6000 ms of each 20000 ms counted from 8000, once per snore: 8000 to
+				// 13999 ms for the first, 28000 to 33999 ms for the second.
+				boolean loud = breathing ? heard < until && heard % 4000 < 1200
+						: heard >= 8000 && heard < 8000 + snores * 20000L && (heard - 8000) % 20000 < 6000;
+				int amplitude = loud ? 3000 : 100;
 				for (int i = 0; i < size; i++) {
 					// Samples alternate between plus and minus the amplitude, giving a square wave
 					// whose peak equals the amplitude and whose mean is zero.
@@ -160,6 +168,35 @@
 		assertTrue(lines.stream().anyMatch(l -> l.endsWith(",69.5")));
 	}
 
+	/** Monitors a room with the given number of snores for 45 s of sound and returns the count shown. */
+	private String snoreCountShownFor(int snores) throws Exception {
+		feedMicrophone(false, Long.MAX_VALUE, snores);
+		ActivityController<SnoreDataAct> controller = Robolectric.buildActivity(SnoreDataAct.class).setup();
+		SnoreDataAct activity = controller.get();
+		activity.findViewById(SnoreResources.Id.main_btn_start_or_stop).performClick();
+		for (int i = 0; i < 2000 && heard < 45000; i++) {
+			Thread.sleep(5);
+			idle();
+		}
+		idle();
+		// Without this check, a microphone that is never read would pass for a quiet room.
+		assertTrue(heard >= 45000);
+		String shown = ((TextView) activity.findViewById(SnoreResources.Id.main_act_ture)).getText().toString();
+		controller.pause().stop().destroy();
+		return shown;
+	}
+
+	@Test
+	public void twoSnoresApartAreCountedAsTwo() throws Exception {
+		assertEquals("2", snoreCountShownFor(2));
+	}
+
+	@Test
+	public void quietRoomShowsNoSnore() throws Exception {
+		// Only a count above zero is refused; how an empty count is written is left open.
+		assertFalse(snoreCountShownFor(0).matches(".*[1-9].*"));
+	}
+
 	private void writeRecording(String fileName) throws Exception {
 		File dir = new File(SnoreUtil.snoreDir);
 		dir.mkdirs();
